Reading getter values from a list of objects only works when every element has exactly the same class. Getters are taken from the first element's class and applied to all the others. If the list mixes a model with its subclasses, properties that only a subclass has come back null for every row when a base instance comes first. When a subclass instance comes first, a base instance makes the whole call fail. Each element should be read through its own class's getters. Rows must stay in list order, and names an element cannot answer should stay null.

Today `getAllGetterValuesFromClass` takes `objects.get(0).getClass()` and builds one map of zero-parameter public getters, keyed by lowercased method name. It then turns the requested field names into one positional list of `Method`s and invokes that same list on every element. The comment above that line already states the assumption: every element is expected to share the first element's class. Nothing enforces it, though, and the method takes a `List<?>`. So a caller can pass a list of models that share a base class but are not all the same concrete class.

Two things go wrong when that happens, depending on which class comes first. Say `Person` declares `getName()` and `Employee extends Person` adds `getSalary()`, and the requested fields are "name" and "salary". If a `Person` is first, only `getName` is found and "salary" resolves to null. An `Employee` later in the list then yields `["Bob", null]`, and its salary is silently dropped. If an `Employee` is first, "salary" resolves to `Employee.getSalary`. Invoking that on a later `Person` makes `Method.invoke` throw `IllegalArgumentException`, because the object is not an instance of the declaring class. `invokeOrNull` only catches `IllegalAccessException` and `InvocationTargetException`, so the whole call fails. The result depends on the order of the list, which is the worst kind of behaviour to debug.

The repository layer calls this with the column field names it collected from `@Column`-annotated fields. `getAllFiedsWithAnnotation` walks the class hierarchy, so the library already treats inheritance as normal for models. Reading values should then also cope with a list holding several classes from one hierarchy.

What I want is for each element to be read through the getters of its own concrete class. The resolution logic itself is fine and I want to keep it as it is. That covers collecting public `get`/`is` methods through `getAllGettersMethods`, filtering to zero parameters, deduplicating overridden names with the first-wins merge, normalizing the requested name through `handleFieldName`, and trying `get` then `is`. Only the question of which class it runs against changes.

So I move that resolution into its own private method. It takes a class and the requested names and returns the positional `List<Method>`, with null where nothing matches. The main method then walks the objects and looks up the getter list for `object.getClass()` in a local `Map<Class<?>, List<Method>>` that it fills with `computeIfAbsent`. A small helper wraps that lookup so the stream lambda stays readable. The map lives only for the one call. It is there so a list of a thousand elements of two classes resolves getters twice, not a thousand times, which matches today's cost when the list is homogeneous. It is not meant to share anything across calls.

I considered two alternatives the code itself hints at. One is computing the common superclass of all elements and resolving against that. That would stop the exception, but it still drops subclass-only properties, which is exactly the data the caller asked for. The other is catching `IllegalArgumentException` in `invokeOrNull`. That turns the crash into a null but leaves the dependence on list order: whether an `Employee`'s salary appears would still depend on what came first. Per-class resolution fixes both symptoms at the cause. Since every `Method` in an element's list now comes from that element's own class, `IllegalArgumentException` cannot arise from a class mismatch any more. I leave the catch clause as it is.

With the new code, the example gives a row of `["Ann", null]` for the `Person` and `["Bob", 5000]` for the `Employee`, in either order. In a homogeneous list every element maps to the same class, so the map holds a single entry. The resulting getter list is built the same way it is today, and the output is identical row for row. The number of rows still equals the number of objects, each row still has one slot per requested name, and the order of rows follows the order of `objects` because the stream is sequential and mapped in place.

A name that only some classes answer stays null for the others. I want that spelled out in the header comment, which today still says the first object's class is used once. That comment becomes false, so I rewrite it to describe per-class gathering and the null slot for siblings that lack a getter. The inline comment about the shared-class assumption goes away with the line it described. The comments about deduplicating overridden getters and about positional matching move with their code into the new resolver and stay accurate there.

Null elements are worth checking. Today a null first element throws a `NullPointerException` at `getClass()`, and a null later element makes `Method.invoke` throw a `NullPointerException` that `invokeOrNull` does not catch. With the new code a null anywhere throws at `object.getClass()`. The call still fails with the same exception type, just consistently, and I am not adding a policy for nulls here because that is a separate decision. Empty `objects` or `fields` still return `Collections.emptyList()` before any map is created.

Another subtlety is the first-wins merge when several declarations share a name. `getAllMethods` returns methods from the whole hierarchy, so `Employee`'s map may pick either `Person.getName` or an override in `Employee`. Either one dispatches virtually to the right implementation on an `Employee` instance, so the value is the same. That behaviour is unchanged, and I am deliberately not touching the merge in this change.

The map is a plain `HashMap`, which needs `java.util.HashMap` imported next to `HashSet`. Order of iteration over it never matters because it is only used for lookups. The stream is not parallel, so mutating it inside `map` is safe. The public signatures of `getAllGetterValuesFromClass` and `getAllFiedsWithAnnotation` stay the same. The repository calls compile unchanged and get the same results for the same-class lists they pass today.

A test should pin down a few things. A list of one class gives the same rows as before, including a null slot for an unmatched name and correct "first_name" to `getFirstName` resolution. A mixed list with the base class first returns the subclass property for the subclass element. A mixed list with the subclass first no longer throws and gives null for the base element's missing property. Row order follows input order in both cases.

@@ -1,10 +1,12 @@
 /*
  * Reads named property values from lists of objects through their public no-argument getters, and
- * also finds annotated fields across a class hierarchy. For values, the getters of the first
- * object's class are gathered once into a map keyed by lowercased method name. Each requested
- * field name is normalized and resolved to a getter, and that getter list is applied to every
- * object, giving one row per object in the order of the requested names. Unmatched names or
- * failing getters yield null in their slot.
+ * also finds annotated fields across a class hierarchy. For values, the getters of each distinct
+ * class among the objects are gathered once into a map keyed by lowercased method name. Each
+ * requested field name is normalized and resolved to a getter of that class, and the resulting
+ * getter list is applied to every object of that class, giving one row per object, in the order
+ * of the objects, with values in the order of the requested names. Unmatched names or failing
+ * getters yield null in their slot, so a name only a subclass answers stays null for its
+ * siblings.
  */
 package br.com.zenmeren.localdatabase.utils;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,21 +56,32 @@
 
         if (CollectionUtils.isEmpty(objects) || CollectionUtils.isEmpty(fields)) return Collections.emptyList();
 
-        // Getters are resolved from the first element's class only, so every element is expected
-        // to share that class.
-        var clazzOfObject = objects.get(0).getClass();
+        // Getters are resolved separately for every concrete class found in the list, so a list
+        // mixing a model with its subclasses (or with unrelated classes) reads each element through
+        // its own methods. Each class is resolved only once, however many elements share it.
+        Map<Class<?>, List<Method>> gettersByClass = new HashMap<>();
+
+        return objects.stream()
+                      .map(object -> getAllValuesFromGetters(gettersForClass(object.getClass(), fields, gettersByClass), object))
+                      .collect(Collectors.toList());
+
+    }
+
+    private List<Method> gettersForClass(Class<?> clazz, List<String> fields, Map<Class<?>, List<Method>> gettersByClass) {
+        return gettersByClass.computeIfAbsent(clazz, key -> resolveGetters(key, fields));
+    }
+
+    private List<Method> resolveGetters(Class<?> clazz, List<String> fields) {
 
         // overridden getters show up once per class in the hierarchy, so keep only one per name
-        var gettersByName = getAllGettersMethods(clazzOfObject)
+        var gettersByName = getAllGettersMethods(clazz)
                 .stream()
                 .filter(this::isValidGetter)
                 .collect(Collectors.toMap(method -> method.getName().toLowerCase(), method -> method, (first, second) -> first));
 
         // Position i here matches position i of fields and is null when nothing matches, e.g.
         // "first_name" becomes "firstname" and looks up "getfirstname" or "isfirstname".
-        var getters = fields.stream().map(fieldName -> getGetterMethod(fieldName, gettersByName)).collect(Collectors.toList());
-
-        return objects.stream().map(object -> getAllValuesFromGetters(getters, object)).collect(Collectors.toList());
+        return fields.stream().map(fieldName -> getGetterMethod(fieldName, gettersByName)).collect(Collectors.toList());
 
     }
 
